While the user drags a settings slider, the change listener fires for every step the thumb passes, and the start and end of the touch are ignored. A setting that is costly to apply is therefore applied over and over on the way to the value the user wants. Let a slider opt in to following the drag separately, so that its owner can still show the moving value but the change listener hears only the value the thumb is released on, and nothing if that value is already stored. Sliders that do not opt in must behave as they do today.

The cause sits in the seek bar listener. onProgressChanged rounds the value, hands it to rawChangeListener at once and then re-reads the cache through selection. It makes no distinction between a thumb that is passing through a value and one that has come to rest on it. The two callbacks that could tell those apart, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the slider never knows that a gesture is running or that it has ended.

Take a setting stored as 0.50 that the user drags to 0.55, with the bar reporting every hundredth. Today rawChangeListener receives 0.51, 0.52, 0.53, 0.54 and 0.55, and selection is read after each of them. Four of those five calls apply a value nobody asked for. That is harmless when the owner only writes a number, but wasteful when applying it means redrawing or recomputing something.

The owner still needs to hear about the steps in between, because a row that shows the number should move with the thumb. Simply holding everything back until release would probably leave the text frozen during the drag. So I want two channels: a preview that follows each step, and the existing rawChangeListener for the value that counts.

I make the preview a nullable property, previewListener, and let its presence switch the behaviour. The alternative is a boolean for reporting on release plus an optional callback, but that allows a combination where a callback is set and never called. With one property there are two states and both make sense. An owner who wants the single report and no preview can set an empty lambda.

It becomes an internal var with a default, in the same way as decimalPlaces, and not a constructor parameter. SettingsControllerImpl builds its sliders with the change listener as a trailing lambda, and that call should keep compiling untouched. With the default of null, the condition in onProgressChanged never holds, and every step goes to rawChangeListener followed by the re-read of the cache, in the same order as now.

The listener object needs two pieces of state. One says whether a touch gesture is running, the other holds the last previewed value that has not been reported. Both belong to the gesture, so I keep them private inside the anonymous object and not on the slider. Start sets the first and clears the second, which also discards a leftover in case an earlier gesture never delivered its end. Until that next touch, though, a gesture that lost its end would keep changes in the preview channel; I accept that, as the platform normally pairs the two callbacks.

I considered using fromUser to decide what to hold back, and decided against it. Keyboard or accessibility changes can come from the user without any touch gesture, so no release would follow and the value would never be stored. Tracking the gesture itself avoids that: outside a drag a change is reported immediately even when a preview is set. It also means that a progress set from code during a drag counts as the latest thumb position, so the release reports where the thumb really is.

During a previewed step the cache has to follow the thumb. If cachedSelection stayed at the stored 0.50 while the thumb stood at 0.53, anything drawing the row from it would probably pull the bar back. I therefore set it to the rounded value before calling the preview, so the preview can already read it from the slider. This changes what the property means for that period, since the value is not stored yet, and its comment has to say so.

On release, a gesture that produced no step has nothing held back and ends quietly. Otherwise I compare the held value with what selection returns at that moment, and report only if they differ. For the example above the new lines give five preview calls, from 0.51 to 0.55, and a single call to rawChangeListener with 0.55. If the user drags to 0.53 and returns to 0.50, the preview hears each step and rawChangeListener hears nothing. A getter that returns a less exact number, such as a float widened to a double, may compare as different; the result is one redundant report, which is harmless.

One awkward case is an owner that removes the preview in the middle of a drag. Later steps then go straight to rawChangeListener, and a value held back earlier would be reported after them on release, overwriting the newer one. So the direct branch also clears the held value. If the preview is removed and no further step follows, the held value is still reported on release, which is right because the thumb still stands there.

Calling rawChangeListener and then re-reading the cache now happens from two places, so I put the pair into a small private function, report, together with the reasons for its order. The listener must run first so that the getter sees what it stored, and the cache must come from the getter and not from the number passed in, because the owner may store something else. After a release this also replaces the previewed number in the cache with the stored one.

SettingsValueRulesTest calls onProgressChanged directly, with 37 and 130 and no start of a touch, so those calls count as changes outside a drag and still reach the listener immediately. New tests should pin the opt-in path: start, several steps and stop give one report with the last value; a return to the stored value gives none; a step without a start is reported at once despite a preview; and the cache equals the previewed value during the drag and the getter's value after it. One more should run the full gesture without a preview and expect a report per step, with none added by the release.

@@ -11,7 +11,8 @@
  * @property minimumValue The slider's minimum value
  * @property maximumValue The slider's maximum value
  * @property selection The selection getter
- * @property rawChangeListener The onChanged Listener
+ * @property rawChangeListener The onChanged Listener. Hears every step, except that a drag is
+ * reported once, on release, while a [previewListener] is set
  */
 internal class SettingsSlider(
     initContext: Context,
@@ -41,7 +42,18 @@
     internal var decimalPlaces = 2
 
     /**
-     * The cached selection.
+     * Follows a drag step by step, for a setting that is costly to apply.
+     *
+     * While this is set, a drag calls it with each value the thumb passes, and
+     * [rawChangeListener] hears only the value the thumb is released on, provided that differs
+     * from the stored one. Changes made without a drag still go straight to [rawChangeListener].
+     * While this is null, the default, [rawChangeListener] hears every step.
+     */
+    internal var previewListener: ((slider: SettingsSlider, value: kotlin.Double) -> Unit)? = null
+
+    /**
+     * The cached selection. A step of a previewed drag puts the value under the thumb here, which
+     * is not stored yet; otherwise this is what the selection getter last returned.
      */
     internal var cachedSelection: kotlin.Double = selection(initContext)
 
@@ -49,6 +61,16 @@
      * One listener object per slider; equals and hashCode compare it by identity.
      */
     internal val changeListener = object : android.widget.SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between the start and the end of a touch gesture.
+         */
+        private var tracking = false
+
+        /**
+         * The last previewed value that has not been reported, or null if there is none.
+         */
+        private var pendingValue: kotlin.Double? = null
 
         /**
          * Notification that the progress level has changed. Clients can use the fromUser parameter to distinguish user-initiated changes from those that occurred programmatically.
@@ -66,15 +88,18 @@
             val rounded =
                     BigDecimal(raw).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
 
-            // The listener gets the rounded value; it runs before the cache is re-read so the
-            // cache can see whatever it stored.
-            this@SettingsSlider.rawChangeListener(
-                    this@SettingsSlider,
-                     rounded
-            )
-            // Re-read through selection rather than keeping rounded, so the cache matches the
-            // source the getter reads.
-            cachedSelection = selection(seekBar.context)
+            val preview = previewListener
+            if (tracking && preview != null) {
+                // Held back until the thumb is released. The cache follows the thumb meanwhile,
+                // and is set first so the preview can read it from the slider.
+                pendingValue = rounded
+                cachedSelection = rounded
+                preview(this@SettingsSlider, rounded)
+            } else {
+                // A value reported now outdates one held back before the preview was removed.
+                pendingValue = null
+                report(rounded, seekBar.context)
+            }
         }
 
         /**
@@ -83,6 +108,9 @@
          * @param seekBar The SeekBar in which the touch gesture began
          */
         override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+            tracking = true
+            // Drops a leftover from a gesture whose end never arrived.
+            pendingValue = null
         }
 
         /**
@@ -91,8 +119,26 @@
          * @param seekBar The SeekBar in which the touch gesture began
          */
         override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+            tracking = false
+            val value = pendingValue ?: return
+            pendingValue = null
+            // A thumb dragged away and back again leaves nothing to apply.
+            if (value != selection(seekBar.context)) {
+                report(value, seekBar.context)
+            }
         }
 
+    }
+
+    /**
+     * Hands a rounded value to the change listener and brings the cache up to date.
+     */
+    private fun report(value: kotlin.Double, context: Context) {
+        // The listener runs before the cache is re-read so the cache can see whatever it stored.
+        rawChangeListener(this, value)
+        // Re-read through selection rather than keeping value, so the cache matches the source
+        // the getter reads.
+        cachedSelection = selection(context)
     }
 
     /**
